The sound test checks hiding and showing the MIDlet only while music is playing. Nothing checks that a resume keeps the game silent when the player has turned audio off through the volume setting or has switched Music Off. A resume that blindly restarts the current player would pass unnoticed. The step down from 10 back to Off is also only half checked. These cases should be pinned down.

In step3 the options screen is walked through: one step up wraps the volume to 0 and turns audio off, another gives 10 and restarts the theme, then '4' steps back down. After that '4' the test asserts only that GameCanvas.audioAllowed is false. It checks neither the volume nor whether the theme stopped. Then '5' is pressed and the theme is expected to be started again. The Music toggle further down is checked for Off and On, but only while the MIDlet stays shown. The one place where pauseApp and startApp are exercised is step4, and there audio is on and something is playing, so the test never sees what a resume does while the game should be silent.

That is a real gap. The easy way to write startApp is "start Sound.player again", and it passes step4. It would wrongly restart the theme after the player chose Off or Music Off. The natural place to cover this is step3 itself, while each silent state is in effect. A separate step would need the options screen reached again from wherever the previous step left off. The steps run in name order and share state, so a new step would also have to be slotted in before step4, which leaves the game.

I sharpen the '4' check to match the wrap case above it: the volume is 0, audio is off and the theme is not started. While in that state I call pauseApp and then startApp, as step4 does, and assert that audio is still not allowed and the theme is still not started. After '5' I also assert that audioAllowed is true again, beside the existing started check. In the Music section, right after the "Music Off" assertion, I do the same hide/show pair and assert that the theme is still not started. Only then comes the '5' that the "Music On resumes" check relies on. The order of key presses does not change, so the screens and state that step3 leaves for its level part and for step4 stay as they are.

One edge is that pauseApp and startApp are called while the options screen is showing, not during a level. step4 uses them during a level. Both calls are made directly on NET_Lizard.midlet, so the screen should not matter beyond what the game itself does on resume. Another edge: while audio is off the theme may never have been restarted, so its state may be PREFETCHED or REALIZED. That is why I assert "not STARTED" throughout, as the existing checks do, and not a specific state.

Take the volume at 10 with the theme started. Pressing '4' today only proves audioAllowed is false. With the sharper checks it must also give Sound.volume 0 and a theme that is not STARTED. After the hide/show pair, a startApp that restarted Sound.player would leave the theme STARTED, and the new assertion fails with "Off survives a resume". The same goes for Music Off: the theme is not STARTED before the pair and must still not be STARTED after it.

@@ -73,12 +73,25 @@
       assertEquals(10, Sound.volume);
       assertEquals(Player.STARTED, theme().getState());
       Phone.press('4');
+      // One step down from 10 goes back to 0, which turns audio off again and stops the theme.
+      assertEquals("10 down to Off", 0, Sound.volume);
       assertFalse(GameCanvas.audioAllowed);
+      assertNotEquals(Player.STARTED, theme().getState());
+      // Hiding and showing the MIDlet while audio is off must leave it off and silent.
+      NET_Lizard.midlet.pauseApp();
+      NET_Lizard.midlet.startApp();
+      assertFalse("Off survives a resume", GameCanvas.audioAllowed);
+      assertNotEquals("Off survives a resume", Player.STARTED, theme().getState());
       Phone.press('5');
+      assertTrue(GameCanvas.audioAllowed);
       assertEquals(Player.STARTED, theme().getState());
       Phone.press('8');
       Phone.press('5');
       assertNotEquals("Music Off", Player.STARTED, theme().getState());
+      // Hiding and showing the MIDlet while Music is Off must not bring the theme back.
+      NET_Lizard.midlet.pauseApp();
+      NET_Lizard.midlet.startApp();
+      assertNotEquals("Music Off survives a resume", Player.STARTED, theme().getState());
       Phone.press('5');
       assertEquals("Music On resumes", Player.STARTED, theme().getState());
       Phone.press('#');
